A path element hands out its shape and separate flags for fill, stroke and the even-odd rule, but cannot say which points of the page it really paints. Testing the shape directly gives wrong answers: a hole cut by the even-odd rule counts as painted, the middle of an outline-only box counts too, and a stroked line never matches. Callers should be able to get the filled area and the stroked area of an element, and ask whether a point is painted for a given line width. Existing accessors must keep returning what they return today.

The class describes a drawn path with four independent pieces: a Shape, a fill flag, a stroke flag and an evenOddWindingRule flag. Each has a plain accessor, and nothing combines them. Anyone who wants to know what the element puts on the page, for selecting graphics under a pointer or for telling a ruled line from a shaded box, has to reassemble those pieces, and the obvious shortcut of calling contains on the result of getPath ignores three of the four.

The winding rule is the subtle part. A java.awt.Shape carries its own rule in its path iterator, while the element receives a separate evenOddWindingRule argument next to the Shape in its constructor. The accessors return both as they are, so the two can disagree. The code that builds these elements does pass the rule as its own argument, so I treat the flag as the authority and the rule inside the shape as incidental.

Take a GeneralPath with the default non-zero rule holding two squares drawn in the same direction, the outer from 0 to 100 and the inner from 25 to 75 on both axes, in an element that is filled, not stroked and flagged even-odd. Today getPath().contains(50, 50) is true, because the shape uses its own non-zero rule. On the page that point lies in the hole. With the new query, covers(50, 50, 1f) is false, while covers(10, 50, 1f) is true because that point lies between the squares.

Strokes fail in the other direction. A Line2D from (0, 0) to (100, 0) contains no points at all, so getPath().contains(50, 0.5) is false however thick the line is drawn. With stroke set and a line width of 2, the stroked area runs from y = -1 to y = 1, so covers(50, 0.5, 2f) becomes true and covers(50, 3, 2f) stays false. An outline-only rectangle shows the third mistake: its Shape contains its centre, although nothing is painted there, and the new answer for the centre is false as long as the line is thin compared with the box.

I want the two areas as results in their own right, and the point query built on top of them. getFillArea copies the segments into a new GeneralPath created with the element's winding rule. getStrokeArea lets BasicStroke turn the outline into a shape. covers asks the first and, if that misses, the second. Somebody who needs the bounds of the painted region, or wants to intersect it with something, can then work with an ordinary Shape, and the rule for what counts as painted is written down once.

The tempting alternative is to repair the shape itself, so that getPath returns something already carrying the right rule. I reject that because it changes the result of an existing accessor: a caller that stores a particular Shape, perhaps a rectangle it checks for by type, would get a general path back. Leaving getPath alone and saying in its comment that the rule of the shape may differ costs nothing and breaks nobody. The comment on isEvenOddWindingRule gets the matching remark.

The line width has to come from the caller. The constructor takes a page number, the path, the bounds and three booleans, so the element is not told how thick its line is. A width is probably recorded in some graphics state elsewhere, but whether it is filled in for every way of creating an element, and in which units, would still have to be checked. An explicit parameter avoids guessing, and it also lets a pointer test add some slack by passing a wider line than the one drawn.

For the same reason the stroked area is a solid line with butt caps and mitered joins, and the comment says so. The one-argument BasicStroke constructor would use square caps, which extend the line by half its width at each end; for the line above with width 2, the point (100.5, 0) would then count as painted. Butt caps are the default in PDF as well, so they are the better assumption when nothing else is known. Dash gaps are not modelled, so a point in a gap counts as covered.

Both area methods return null when there is nothing to return, either because the flag is off or because no path has been set. The second case is probably reachable, since the class has setters and may be populated step by step. Null keeps "not filled" distinct from "filled but empty", and covers turns either into a plain false. An element that is neither filled nor stroked therefore covers no point, which is right for a path that paints nothing.

Some behaviour at the edges deserves stating. A negative width makes BasicStroke throw IllegalArgumentException, which I document instead of intercepting; covers only reaches that when the element is stroked and the fill has not already matched. A width of zero is legal, but the resulting area has no thickness, so hairlines need a small positive width to be hit. GeneralPath keeps float coordinates, so very fine double values are rounded in the filled area, which is acceptable at page scale. I prefer it to the newer double-precision path class because it has been in the platform far longer and asks less of the Java level.

Coordinates are those of the path itself, and the comments say that. I do not use the element's bounds as a quick rejection before the exact test. The bounds arrive as a separate argument, and I would have to check that they are always in the same space as the path and allow for the line width before trusting them. A wrong early exit would be worse than the small cost of building an area for each query.

Tests should pin the nested squares under both values of the even-odd flag, expecting false and then true at (50, 50), since that is the case where the flag must win over the shape. They should also cover the horizontal line inside and outside its width and just beyond its end, the outline-only rectangle at its centre and on its edge, and an element with both flags off. One more check should confirm that getPath still returns the very instance that was supplied after the areas have been requested.

@@ -1,11 +1,17 @@
 package com.brinemex.pdfone;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
  * All path (lines and shapes) page elements in {@link PdfDocument} are
  * represented by this class.
+ * <p>
+ * {@link #getPath()} returns the bare outline of an element. The points that the
+ * element really paints also depend on whether it is filled or stroked and on
+ * its winding rule. Use {@link #covers(double, double, float)} to test them.
  * 
  */
 public class PdfPagePathElement extends PdfPageElement {
@@ -63,7 +69,30 @@
 	}
 
 	/**
+	 * Returns the area that is painted when this element is filled. The area
+	 * follows the winding rule of this element, whatever the winding rule of
+	 * the shape returned by {@link #getPath()} is.
+	 * 
+	 * @return new shape in the coordinates of the path, or null if this
+	 * element is not filled or has no path.
+	 */
+	public Shape getFillArea() {
+		if (!fill || path == null) {
+			return null;
+		}
+		GeneralPath area = new GeneralPath(
+				evenOddWindingRule ? GeneralPath.WIND_EVEN_ODD
+						: GeneralPath.WIND_NON_ZERO);
+		area.append(path, false);
+		return area;
+	}
+
+	/**
 	 * Returns the path specified in this element.
+	 * <p>
+	 * The winding rule of the returned shape may differ from the one that
+	 * applies to this element. See {@link #getFillArea()} for a shape that
+	 * follows the rule of this element.
 	 * 
 	 * @return {@link java.awt.Shape} representing the path specified in this
 	 * element.
@@ -81,13 +110,33 @@
 		return stroke;
 	}
 
+	/**
+	 * Returns the area that is painted when this element is stroked with a
+	 * solid line that has butt caps and mitered joins.
+	 * 
+	 * @param lineWidth
+	 *            width of the line in the coordinates of the path. It must not
+	 *            be negative.
+	 * @return new shape in the coordinates of the path, or null if this
+	 * element is not stroked or has no path.
+	 */
+	public Shape getStrokeArea(float lineWidth) {
+		if (!stroke || path == null) {
+			return null;
+		}
+		BasicStroke line = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER);
+		return line.createStrokedShape(path);
+	}
+
 	void setFill(boolean value) {
 		fill = value;
 	}
 
 	/**
 	 * Checks if the shape specified for this path is to be filled following the
-	 * even-odd winding rule.
+	 * even-odd winding rule. This setting, and not the winding rule of the
+	 * shape itself, decides what {@link #getFillArea()} returns.
 	 * 
 	 * @return true if shape is to be filled following the even-odd rule.
 	 */
@@ -103,6 +152,28 @@
 		stroke = value;
 	}
 
+	/**
+	 * Checks if a point is painted by this element, either by its fill or by
+	 * its stroke.
+	 * 
+	 * @param x
+	 *            x-coordinate of the point in the coordinates of the path.
+	 * @param y
+	 *            y-coordinate of the point in the coordinates of the path.
+	 * @param lineWidth
+	 *            width of the line if this element is stroked. It must not be
+	 *            negative. A larger width can be used to allow some tolerance.
+	 * @return true if the point is in the filled or in the stroked area.
+	 */
+	public boolean covers(double x, double y, float lineWidth) {
+		Shape fillArea = getFillArea();
+		if (fillArea != null && fillArea.contains(x, y)) {
+			return true;
+		}
+		Shape strokeArea = getStrokeArea(lineWidth);
+		return strokeArea != null && strokeArea.contains(x, y);
+	}
+
 	PdfPagePathElement(int pageNumber, Shape path, Rectangle2D bounds,
 			boolean fill, boolean stroke, boolean evenOddWindingRule) {
 		elementType = 4;
